When an order part's total is recalculated and the part has two or more proposed or promised payments, none of them is touched. The part total and the header grand total move, but the payments keep their old amounts and no longer add up to what the order now costs. This happens often, for example with a deposit plus a balance payment.

Split orders should be rebalanced instead. The earlier payments keep their amounts and the most recent one takes up the difference. If the earlier payments already cover the new total, nothing should change. The single-payment and declined-payment behaviour stays as it is.

Today updateOrderPartTotal finishes by looking up the part's payments in status PmntProposed or PmntPromised. It acts only when that list has exactly one entry. That payment is updated to totalSum, and if the update leaves an error message the method returns before update#OrderHeaderTotal runs. When the list is empty, the method looks at PmntDeclined payments and again adjusts only a lone one. With two or more open payments the size check fails and the emptiness check fails, so the code falls straight through to the header total.

The result is a real gap. partTotal and grandTotal reflect the new item totals, but the payments that are supposed to settle them stay at their old amounts. Consider a part split into a 40.00 deposit and a 50.00 balance, with the items now summing to 100.00. After recalculation the part says 100.00 and the payments still say 90.00. Nothing reports the mismatch.

The cause is that the payment lookup knows nothing but ids. payments() selects only paymentId, so a payment's current amount is not available. The rule "exactly one" is really a consequence of that: with a single payment the new amount is simply the total, while with several you need to know what the others hold. So the first thing I need is for that query to also select amount. Both the open and the declined lookups go through the same helper, so declinedPaymentList will carry amount too. That is an extra field in a context value, not a change in which rows are found.

The rule I want for several open payments is the one a person would apply by hand. Every payment except the latest keeps its amount, a missing amount counting as zero. The latest payment is moved to the total minus the sum of the others. If that remainder is zero or negative, the earlier payments already cover the order, and I leave every payment unchanged. I will not push a payment to zero or below or start shrinking earlier ones, because deciding which settled-looking payment to cut is a business decision this service has no basis for. Leaving them alone matches what the code does today for the multi-payment case, so the conservative outcome is preserved where the new rule cannot apply cleanly.

"Latest" needs a definition that does not depend on row order. The find has no ordering, so the list order is whatever the database returns. I pick the payment with the greatest paymentId. Payment ids are probably sequenced strings, and a plain string comparison would rank "99999" above "100000". So I compare by length first and only compare lexically when the lengths match, which orders sequenced ids as their numbers would. That choice lives in a small helper of its own so the balancing logic reads simply.

The single-payment case must behave exactly as now. The new balancing helper sends one payment straight to updatePayment with totalSum, with no remainder test. A total of zero therefore still moves a lone payment to zero, as it does today. An empty list returns success without doing anything, so the declined branch below it still runs exactly when there are no open payments.

For declined payments I keep the single-payment rule. Several declined payments are separate failed attempts, not a split of the amount, and balancing them against each other would have no meaning. That branch only changes in that it now passes the amount explicitly, and I lay it out over a few lines since it grows.

updatePayment currently reads totalSum from the context itself. To let the balancing code move a payment to a remainder, I give it the amount as a parameter and have both callers supply it. The declined call passes totalSum, so its effect is unchanged. Its comment claims it sets the amount to the current totalSum, so that sentence has to change. The note that any earlier error message also counts as failure stays true.

Error handling follows the existing shape. If the balancing update fails, the helper returns false and updateOrderPartTotal returns before the declined lookup and the header refresh, just as the single-payment failure does now. When the remainder is not positive, no service is called and the helper returns true. An earlier error message is then not rechecked, which is the same as today's behaviour with several payments.

Now the example values. With totalSum 100.00 and open payments "100100" at 40.00 and "100101" at 50.00, the present code changes neither payment and the pair sums to 90.00. The new code keeps "100100" at 40.00 and moves "100101" to 60.00, so the pair sums to 100.00. With totalSum 30.00 and the same payments, the remainder for "100101" is 30.00 minus 40.00, which is -10.00, so both keep their amounts, as they do now. With a single open payment at 50.00 and totalSum 100.00, both versions move it to 100.00. Because totalSum is already rounded in the header currency before this point, the remainder stays at the stored scale, provided the other amounts were stored rounded, which they probably are.

One more edge: ids of different lengths. With "99999" at 20.00 and "100000" at 10.00 and a total of 50.00, the length rule treats "100000" as latest. It moves to 30.00 while "99999" keeps 20.00. A lexical comparison would have picked "99999" instead.

The header comment at the top of the class describes the payment step as moving a single open payment, so I rewrite it to state the new rule. The inline comments in updateOrderPartTotal about "exactly one open payment" become false and are replaced by the balancing description. Nothing in getOrderItemTotal or updateOrderHeaderTotal changes, and the two update services still return empty maps.

A test should pin down several cases. Two open payments below the total must leave the earlier one untouched and set the later one to the remainder. Earlier payments that already reach or exceed the total must produce no update call. A single open payment must still take the full total, including zero. Ids of different lengths must choose the numerically greater one. A missing amount on an earlier payment must count as zero. A failed update on the balanced payment must skip the header total, and the declined path must still adjust only a lone declined payment.

@@ -1,8 +1,10 @@
 /*
  * Computes order totals from the bottom up. getOrderItemTotal prices one item and, when asked,
  * sums its child items by calling itself as a service. updateOrderPartTotal sums item totals for a
- * part, rounds the sum in the header currency and stores it as partTotal. It then moves a single
- * open payment, or failing that a single declined one, to the new amount and calls
+ * part, rounds the sum in the header currency and stores it as partTotal. It then moves the open
+ * payments to the new amount: a single one takes the whole amount, and with several the one with
+ * the greatest paymentId takes what the others leave, unless they already reach it. When no open
+ * payment exists, a single declined one is moved instead. Finally it calls
  * update#OrderHeaderTotal, which sums partTotal over the order's parts into grandTotal. Values
  * pass through the shared service context, and loop positions are written under *_has_next keys.
  */
@@ -92,16 +94,44 @@
         // The part row is locked for update before partTotal is written.
         one(context, "orderPart", ec.getEntity().find("mantle.order.OrderPart").forUpdate(true).condition(context).one());
         Map<String, Object> part = (Map<String, Object>) context.get("orderPart"); part.put("partTotal", context.get("totalSum")); ((EntityValue) part).update();
-        // Only proposed or promised payments are considered first.
+        // Only proposed or promised payments are considered first; their amounts are read so that
+        // several open payments can be balanced against the new total.
         EntityList payments = payments(ec, "PmntProposed,PmntPromised"); context.put("paymentList", payments);
-        // Only exactly one open payment is adjusted, so with two or more none change; a failed
-        // update returns before the header total is refreshed.
-        if (payments.size() == 1 && !updatePayment(ec, payments.get(0))) return Map.of();
-        // Declined payments are consulted only when no open payment exists, and again only a
-        // single one is adjusted.
-        if (payments.isEmpty()) { EntityList declined = payments(ec, "PmntDeclined"); context.put("declinedPaymentList", declined); if (declined.size() == 1 && !updatePayment(ec, declined.get(0))) return Map.of(); }
+        // A single open payment takes the whole total. With two or more, every payment but the one
+        // with the greatest paymentId keeps its amount and that one takes the rest; if the others
+        // already reach the total, none change. A failed update returns before the header total is
+        // refreshed.
+        if (!adjustOpenPayments(ec, payments)) return Map.of();
+        // Declined payments are consulted only when no open payment exists, and only a single one
+        // is adjusted, to the whole total.
+        if (payments.isEmpty()) {
+            EntityList declined = payments(ec, "PmntDeclined"); context.put("declinedPaymentList", declined);
+            if (declined.size() == 1 && !updatePayment(ec, declined.get(0), (BigDecimal) context.get("totalSum"))) return Map.of();
+        }
         ec.getService().sync().name(ORDER + "update#OrderHeaderTotal").parameters(fields("orderId", context.get("orderId"))).call();
         return Map.of();
+    }
+    /**
+     * Moves the open payments of the part to the current totalSum and returns false when an update
+     * reports an error. A single payment takes the whole total. With two or more, every payment but
+     * the latest keeps its amount, a missing amount counting as zero, and the latest takes the
+     * remainder; when the remainder is zero or less, no payment changes.
+     */
+    private static boolean adjustOpenPayments(ExecutionContext ec, EntityList payments) {
+        Map<String, Object> context = ec.getContext();
+        if (payments.isEmpty()) return true;
+        BigDecimal total = (BigDecimal) context.get("totalSum");
+        if (payments.size() == 1) return updatePayment(ec, payments.get(0), total);
+        int latest = latestIndex(payments);
+        BigDecimal others = ZERO;
+        for (int i = 0; i < payments.size(); i++) {
+            if (i != latest) others = others.add(numberOr(payments.get(i).get("amount"), ZERO));
+        }
+        // For example, a total of 100.00 with an earlier payment of 40.00 moves the latest one to
+        // 60.00, while a total of 30.00 leaves both as they are.
+        BigDecimal remainder = total.subtract(others);
+        if (remainder.signum() <= 0) return true;
+        return updatePayment(ec, payments.get(latest), remainder);
     }
     public static Map<String, Object> updateOrderHeaderTotal(ExecutionContext ec) {
         Map<String, Object> context = ec.getContext();
@@ -117,15 +147,15 @@
         return Map.of();
     }
     /**
-     * The comma-separated status string is the value for an IN condition, and only paymentId is
-     * selected.
+     * The comma-separated status string is the value for an IN condition, and only paymentId and
+     * amount are selected.
      */
-    private static EntityList payments(ExecutionContext ec, String statuses) { Map<String, Object> context = ec.getContext(); return ec.getEntity().find("mantle.account.payment.Payment").selectField("paymentId").condition("orderId", context.get("orderId")).condition("orderPartSeqId", context.get("orderPartSeqId")).condition("statusId", EntityCondition.IN, statuses).list(); }
+    private static EntityList payments(ExecutionContext ec, String statuses) { Map<String, Object> context = ec.getContext(); return ec.getEntity().find("mantle.account.payment.Payment").selectField("paymentId").selectField("amount").condition("orderId", context.get("orderId")).condition("orderPartSeqId", context.get("orderPartSeqId")).condition("statusId", EntityCondition.IN, statuses).list(); }
     /**
-     * Sets the payment amount to the current totalSum and reports failure if any error message is
+     * Sets the payment amount to the given amount and reports failure if any error message is
      * present, including ones added earlier.
      */
-    private static boolean updatePayment(ExecutionContext ec, EntityValue payment) { ec.getService().sync().name("update#mantle.account.payment.Payment").parameters(fields("paymentId", payment.get("paymentId"), "amount", ec.getContext().get("totalSum"))).call(); return !ec.getMessage().hasError(); }
+    private static boolean updatePayment(ExecutionContext ec, EntityValue payment, BigDecimal amount) { ec.getService().sync().name("update#mantle.account.payment.Payment").parameters(fields("paymentId", payment.get("paymentId"), "amount", amount)).call(); return !ec.getMessage().hasError(); }
     private static BigDecimal numberOr(Object value, BigDecimal fallback) { return truth(value) ? (BigDecimal) value : fallback; }
     private static boolean truth(Object value) { return JavaTemplateExpander.truth(value); }
     /**
@@ -140,4 +170,16 @@
     private static Map<String, Object> merge(Map<String, Object> context, String key, Map<String, Object> result) { Map<String, Object> old = (Map<String, Object>) context.get(key); if (old != null) { if (result != null && !result.isEmpty()) old.putAll(result); return old; } context.put(key, result); return result; }
     private static Map<String, Object> itemOutput(Map<String, Object> context) { Map<String, Object> result = new LinkedHashMap<>(); for (String key : List.of("combinedAmount", "combinedQuantity", "itemTotal", "childrenTotal", "itemPlusChildrenTotal", "childItemCount", "hasPromo", "promoQuantityUsed", "childOrderItemList")) if (context.containsKey(key)) result.put(key, context.get(key)); return result; }
     private static Map<String, Object> fields(Object... pairs) { Map<String, Object> result = new LinkedHashMap<>(); for (int i = 0; i < pairs.length; i += 2) result.put((String) pairs[i], pairs[i + 1]); return result; }
+    /**
+     * Index of the payment with the greatest paymentId; a longer id counts as greater, so sequenced
+     * ids of different lengths compare as their numbers would.
+     */
+    private static int latestIndex(EntityList payments) {
+        int latest = 0;
+        for (int i = 1; i < payments.size(); i++) {
+            String id = (String) payments.get(i).get("paymentId"), best = (String) payments.get(latest).get("paymentId");
+            if (id.length() > best.length() || (id.length() == best.length() && id.compareTo(best) > 0)) latest = i;
+        }
+        return latest;
+    }
 }
